The tests show that the form's values reach the service's fields, but never that they reach the screen. Only the settings files in the cache folder are checked pixel by pixel. Nothing shows that a filled form wins over those files when the GIF is painted. Nothing covers a form that names a GIF that does not exist. The placement checks also look at only some of the GIF's corners and edges. The tests should pin down what a user who fills the form actually sees, and confirm that no error dialog appears when every input is good.

Today formValuesBuildTheEngine fills every field and checks the result on the service's fields: the joined File, GIFScale, the two positions and the three colour channels. It never looks at host.bitmap. The pixel tests of placement and colour, settingsFilesColourScaleAndPlaceTheGIF and missingOrBadSettingsFileGivesItsOwnDialogAndTheOthersApply, run with a blank form, so the settings files copied from src/test/resources/wallpaper do all the work. So it is untested whether the values a user types are the ones painted. So is whether the files still in the cache folder win over them, or mix in.

There is one hint at how the two sources rank. formValuesBuildTheEngine asserts a GIFScale of 2.5 while the cache holds settings for scale 40, so the form probably takes precedence for the fields. A pixel test makes that precedence visible where it matters. I pick form values that differ from every settings file: scale 10, X 5, Y 6 and the colour (10, 20, 30) instead of 40, 10, 20.6 and (40, 80, 120).

To predict where the GIF lands I rely on the existing comment. At scale 40, X 10 gives column 400 and Y 20.6, rounded to 21, gives row 840, so the position is in GIF units and multiplied by the scale. With the form's values the 4 x 4 GIF should then cover columns 50..89 and rows 60..99. That assumes the engine treats form positions the same way as file positions, which is probably so, since both end up in the same GIFXPosition and GIFYPosition fields. I use the cached GifLiveWallpaper.gif with the cache path as the folder, so the first frame is the red one the other tests already rely on. I also check pixel (400, 840), where the settings files would have put the GIF. With the form in charge it must show the form's background, so a mix of the two sources fails.

The corner checks are worth tightening while I am at it. The settings test checks the top-left and bottom-right pixels of the square, plus one pixel left of it and one above it. The missing-settings test checks one corner and one column to the right. I want one helper, assertGIFAt, used by all three pixel tests.

The helper takes the top-left corner, the scale and the colour expected outside. It asserts all four corners of the 4 x scale square are red. It then asserts the outside colour at four neighbours: left of the top-left corner, above it, right of the top-right corner, and below the bottom-left corner. I choose those four on purpose, because they include exactly the neighbours the present tests use. In the settings test those are (399, 840) and (400, 839). In the missing-settings test the right neighbour is (160, 840), and the corner it checks, (159, 999), is the bottom-right one. So swapping in the helper keeps every existing check and adds more; nothing is loosened.

The edge case is a GIF flush against the bitmap's border. In the missing-settings test the GIF starts at column 0, so a left neighbour at column -1 would make getPixel throw. The helper therefore skips a neighbour that falls off the bitmap, comparing against host.bitmap.getWidth() and getHeight() rather than hard-coding 1080 x 2400.

Assuming all four corners of the first frame are red rests on the frame being one solid colour. The animation test's description, red for 100 ms then blue for 200, and its set of exactly two colours at one pixel suggest so. The two opposite corners already asserted red agree.

Worked through for the settings test, the helper at (400, 840) with scale 40 gives right 559 and bottom 999. It expects red at (400, 840), (559, 840), (400, 999) and (559, 999). It expects the background at (399, 840), (400, 839), (560, 840) and (400, 1000). Before, five pixels were checked; now nine are, counting (0, 0), which I keep as a separate assertion.

For the missing-settings test, the helper at (0, 840) expects red at (0, 840), (159, 840), (0, 999) and (159, 999). It skips the left neighbour and expects black at (0, 839), (160, 840) and (0, 1000). The comment there mentions column 160 only, so I extend it to say that nothing lies left of column 0.

Another gap is the happy path's silence. The error tests count dialogs or read the latest one, but no test says a clean start shows no dialog at all. If the service ever warned spuriously about a settings file while the pixels still came out right, no test would notice. I add an assertion that ShadowDialog.getShownDialogs() is empty in the settings test, in formValuesBuildTheEngine and in the new form pixel test. In all three every input is valid: the cached GIF or a copy of it, and the full set of settings files. Robolectric resets its shadows between tests, so earlier tests' dialogs do not leak in.

The form's error path is untested too. nothingEnteredAndNoOrABadGIFGiveDefaultsAPlainEngineAndADialog covers a missing GIF only when the form is blank and the engine falls back to the cache folder. I add a test that fills the form with "missing.gif" in a folder named "nowhere" inside the cache, which is never created. It asserts three things. First, an engine still comes back. Second, the service keeps pointing at that file instead of quietly falling back to the cached GIF, checked with the same File comparison the other tests use. Third, exactly one dialog is shown, with the ":_(" title, a message starting "Could not load GIF: " and the "Sorry." button. The form supplies every other value and the settings files are intact, so no second dialog should appear. The count of one also guards against the colour or position handling reporting a problem that is not there. I put this test right after the blank-form dialog test so the two GIF-error cases sit together.

One comment has to change for accuracy. The class header says the blank-form behaviour is what "the second test asserts", but the new form pixel test goes right after formValuesBuildTheEngine, which would make that false. I reword it to name the test with the blank form instead of its position. I also add that a filled form takes precedence over the settings files, since that is now something the tests assert.

I considered a parameterised test over several form value sets, but the runner is the plain RobolectricTestRunner and each test builds its own activity in field initialisers. One clear case with values chosen to differ from the files is enough and keeps the file's style. I also considered deleting the settings files before the form test, but then it could not tell precedence from absence, which is the point. The helper, the dialog checks and the two new tests need no new imports: ShadowDialog, ShadowAlertDialog, AlertDialog, Color and File are all imported already.

@@ -3,8 +3,9 @@
  * engine through WallpaperStart.Host, which paints into a 1080 x 2400 bitmap checked pixel by
  * pixel. Before each test the files in src/test/resources/wallpaper are copied into the activity's
  * external cache folder, and with the form empty the engine takes the GIF from that folder, as the
- * second test asserts. Tests then change or delete those files to reach the error paths, and they
- * read the alert dialogs through Robolectric's shadows.
+ * test with the blank form asserts; a filled form takes precedence over the settings files there.
+ * Tests then change or delete those files, or point the form at a missing GIF, to reach the error
+ * paths, and they read the alert dialogs through Robolectric's shadows.
  */
 package com.zennorel.giflivewallpaper;
 
@@ -67,6 +68,31 @@
 
     private int pixel(int x, int y) {
         return host.bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Asserts that the GIF's first, red frame covers the square of 4 x scale pixels whose top-left
+     * corner is (left, top), checking all four corners, and that the pixels left of and above the
+     * top-left corner, right of the top-right corner and below the bottom-left corner show outside,
+     * wherever those pixels lie on the bitmap.
+     */
+    private void assertGIFAt(int left, int top, int scale, int outside) {
+        int right = left + 4 * scale - 1;
+        int bottom = top + 4 * scale - 1;
+        assertArrayEquals(new int[] {Color.RED, Color.RED, Color.RED, Color.RED},
+                new int[] {pixel(left, top), pixel(right, top), pixel(left, bottom), pixel(right, bottom)});
+        if (left > 0) {
+            assertEquals(outside, pixel(left - 1, top));
+        }
+        if (top > 0) {
+            assertEquals(outside, pixel(left, top - 1));
+        }
+        if (right + 1 < host.bitmap.getWidth()) {
+            assertEquals(outside, pixel(right + 1, top));
+        }
+        if (bottom + 1 < host.bitmap.getHeight()) {
+            assertEquals(outside, pixel(left, bottom + 1));
+        }
     }
 
     @Test
@@ -81,6 +107,22 @@
         assertEquals(new File(folder, "my.gif"), new File(s.GIFDirectory, s.GIFFile));
         assertEquals(2.5, s.GIFScale, 0);
         assertArrayEquals(new int[] {3, 4, 10, 20, 30}, new int[] {s.GIFXPosition, s.GIFYPosition, s.BGRed, s.BGGreen, s.BGBlue});
+        // Every value is good, so nothing is reported.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void formValuesOverrideTheSettingsFilesWhenPainting() {
+        // The settings files in the cache ask for scale 40, X 10, Y 20.6 and colour (40, 80, 120);
+        // the form asks for other values, and only the form's must show on the bitmap.
+        setWallpaper("GifLiveWallpaper.gif", cache.getPath(), "10", "5", "6", "10", "20", "30");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        int formBackground = Color.rgb(10, 20, 30);
+        // The 4 x 4 GIF at scale 10, X 5 and Y 6: pixels 50..89 and 60..99.
+        assertEquals(formBackground, pixel(0, 0));
+        assertGIFAt(50, 60, 10, formBackground);
+        // Where the settings files would have put the GIF there is only the form's background.
+        assertEquals(formBackground, pixel(400, 840));
     }
 
     @Test
@@ -104,11 +146,28 @@
     }
 
     @Test
+    public void formNamingAMissingGIFGivesAnEngineAndOneDialog() {
+        // The folder is never created, so the GIF the form names cannot be loaded.
+        File folder = new File(cache, "nowhere");
+        assertNotNull(setWallpaper("missing.gif", folder.getPath(), "2", "1", "1", "10", "20", "30"));
+        // The service keeps the form's file rather than falling back to the GIF in the cache.
+        assertEquals(new File(folder, "missing.gif"), new File(host.service.GIFDirectory, host.service.GIFFile));
+        // The settings all come from the form, so the GIF is the only thing reported.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(":_(", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Could not load GIF: "));
+        assertEquals("Sorry.", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
     public void settingsFilesColourScaleAndPlaceTheGIF() {
         setWallpaper();
+        // Every settings file is good, so nothing is reported.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The 4 x 4 GIF at scale 40, X 10 and Y 20.6 rounded to 21: pixels 400..559 and 840..999.
-        assertArrayEquals(new int[] {background, Color.RED, Color.RED, background, background},
-                new int[] {pixel(0, 0), pixel(400, 840), pixel(559, 999), pixel(399, 840), pixel(400, 839)});
+        assertEquals(background, pixel(0, 0));
+        assertGIFAt(400, 840, 40, background);
     }
 
     @Test
@@ -154,7 +213,7 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Could not load image color settings: "));
         // With no X file the GIF starts at column 0 and spans 0..159 at scale 40, so column 160 is
-        // background, which is black because every channel ends up 0.
-        assertArrayEquals(new int[] {Color.RED, Color.BLACK}, new int[] {pixel(159, 999), pixel(160, 840)});
+        // background, which is black because every channel ends up 0; nothing lies left of it.
+        assertGIFAt(0, 840, 40, Color.BLACK);
     }
 }
